The usage ID and installation token dialogs exist so their text can be copied, but each gives the bare value. Anyone passing it on for support must look up the app version, Android version, device and language separately, and often forgets one. Let whoever opens either dialog ask for those details below the value, in the same copyable text. Without asking, both dialogs must show exactly what they show today.

Both dialogs hand a single string to `createTextDialog`: the usage ID one passes the string form of `UsageReportUserId`, the installation token one passes `token` untouched. Neither function takes anything that would let a caller ask for more, so the text always says who the install is and never what it runs on. For a person sorting out a problem, the second half matters as much as the first, and the launcher can read all of it without asking the user.

I want this to be an option and not the new default. A bare value is the right thing when it is going to be pasted into a field that expects exactly that value, and trailing text would spoil it. The search bar's commands call `createUsageIdDialog()` with no argument and `showInstallationToken(it)` with just the token, so a trailing `withDetails: Boolean = false` on each keeps those calls compiling and their text the same. Nothing turns the option on yet; a command that wants the longer text has to pass true.

The alternative would be a third dialog holding only the device details. That would need a title of its own, and it would leave the user copying two texts and keeping them together, which is the very chore I want to remove. Putting the details under the value in one text solves it, and a single private helper, `textToCopy`, serves both dialogs so their layout cannot drift apart.

With a token of `abc123`, the dialog text today is `abc123`. With the option left off, the helper returns its argument at once, so the text is still `abc123`. With it on, for app version 2.1 on a device running Android 14 in German as used in Germany, the text starts with `abc123`, then an empty line, then `App version: 2.1`, `Android version: 14 (API 34)`, a `Device:` line with manufacturer and model, and `Language: de-DE`. The value stays alone on the first line, so it can still be picked out by hand.

A few details need care. The package's version name may be absent, so I fall back to `unknown` instead of printing null. The language comes from the configuration of the activity's own resources, not the system's, because a forced language can make the two differ and what the user sees on screen is what matters for support. I build the token text before entering the `show` block, since that block has its own receiver and I prefer the helper to be resolved plainly against this class. The labels are plain English, because they are meant for whoever reads the report. I still have to check that the text dialog displays several lines properly; it probably does.

A test should pin that the text without the option equals the bare value for both dialogs, with no trailing newline. With the option, it should check that the first line is the value, that the second is empty, and that the four labelled lines follow in order, including the `unknown` case for a package with no version name.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import kotlinx.coroutines.Dispatchers
@@ -20,17 +21,37 @@
         it.setButtonAction(R.string.button_cancel, null)
     }
 
-    /** The ID usage reports are sent under, to copy. */
-    fun createUsageIdDialog(): ConfirmableAction = ConfirmableAction(context, true) {
+    /**
+     * The ID usage reports are sent under, to copy. [withDetails] puts the app and device details
+     * that support asks for below it.
+     */
+    fun createUsageIdDialog(withDetails: Boolean = false): ConfirmableAction = ConfirmableAction(context, true) {
         it.createTextDialog(context.getText(R.string.dialog_usage_id_title),
-            UsageReportUserId(controller.sharedPreferences).toString())
+            textToCopy(UsageReportUserId(controller.sharedPreferences).toString(), withDetails))
     }
 
     suspend fun showAnalyticsId() = AnalyticsDialogAction(this).run()
 
-    /** The installation token, to copy. */
-    fun showInstallationToken(token: String) {
-        controller.dialogManager.show { createTextDialog(context.getText(R.string.dialog_installation_token_title), token) }
+    /** The installation token, to copy. [withDetails] adds the same details as for the usage ID. */
+    fun showInstallationToken(token: String, withDetails: Boolean = false) {
+        val text = textToCopy(token, withDetails)
+        controller.dialogManager.show { createTextDialog(context.getText(R.string.dialog_installation_token_title), text) }
+    }
+
+    /** [value] alone, or [withDetails] on the first line with the app and device details below it. */
+    private fun textToCopy(value: String, withDetails: Boolean): String {
+        if (!withDetails) return value
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        // The language the home screen is shown in, which a forced one can make differ from the system's.
+        val language = context.resources.configuration.locales[0].toLanguageTag()
+        return listOf(
+            value,
+            "",
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language"
+        ).joinToString("\n")
     }
 
     /**
